On the evaluation screen, nothing in the form stops a rating from being sent again while the first one is still on its way. A quick second tap on the submit button passes the same checks and posts the same score and remark again, so one record can end up evaluated twice. The stars and remark also stay editable, though later changes are not sent. A form should go out once: locked while sending and after it is accepted, and usable again, with its contents kept, whenever the attempt fails or is refused. Messages stay as they are.

The click listener on bt_pftj keeps no memory of earlier clicks. Each click reads the rating and the remark, checks them, and in the last else branch calls ABViewUtil.addLoad and goes on to send. Nothing there records that a request has already left, and nothing disables the button. As far as this form is concerned, the second click is as good as the first.

Take a rating of 4.5 and the remark "ok", with two taps in quick succession. Under the present lines the first tap passes both checks and sends a body carrying 4.5 and "ok". The second tap finds the same 4.5 and the same "ok", passes both checks again and sends the same body again. Whether the server folds the two into one evaluation is not something the client should rely on.

The loader probably covers the screen and swallows most touches once it is up. I don't want correctness to depend on that. How it is displayed, and whether the back key dismisses it, is decided elsewhere and still has to be checked. A click can also already be queued on the main thread before any window appears. The form should know for itself that it is being submitted.

There is a quieter side to the same gap. The rating and the remark are copied into locals at the moment of the click, but the RatingBar and the EditText remain enabled. If someone changes 4.5 to 3 while the request is out, the screen shows 3, the server receives 4.5, and a successful reply closes the screen without a hint of the mismatch. Locking only the button would leave that open, so the two inputs belong in the same lock.

I keep one boolean, submitting, on the activity and route every change to it through a small setSubmitting method, which also sets the enabled state of the three views. The flag and the views then cannot drift apart. The views have to become fields for this, because they are currently locals of the set-up code and a method outside it could not reach them. Their names stay the same, so the listener body reads as before.

I want both the flag and the disabled button. Disabling the button gives the visible cue and stops new touches, but a click that is already posted to the message queue still runs its listener. The check of submitting at the top of onClick catches that one. It returns without a toast, since the loader is the feedback for a request in progress and another message would only be noise.

The lock goes on in the final else branch, just before addLoad, and not at the start of onClick. A click with no stars or an empty remark sends nothing, so it must leave the form usable for the user to complete it. With a rating of 0 the listener still shows its existing toast and submitting stays false.

The riskier half is unlocking, because a path that forgets it leaves the user staring at a dead form. There are three ways to fail: onError, a reply whose code is not "200", and a reply that does not parse. I give them one shared method, evaluateFailed, which unlocks the form and then shows the text it is handed. The texts are those used today: "评价失败" for the transport and parse failures, and the server's own message for a refusal. A non-"200" reply lacking "message" makes getString throw before evaluateFailed is entered, so it lands in the catch and is handled there once.

Success deliberately does not unlock. When the code is "200" the activity calls finish, but it does not vanish at that instant, and a tap during the closing moment would otherwise post an evaluation that has just been accepted. Leaving submitting true covers that window. Because the flag belongs to the instance, opening the screen anew starts with false and a usable form. The program starts this activity through an ordinary Intent, and nothing about that call has to change.

Running the example again under the new lines, the first tap with 4.5 and "ok" sets submitting to true, disables the three views and sends one body. The second tap returns at once. If the reply is {"code":"500","message":"busy"}, the loader closes, the views are enabled again, the toast says busy, and the 4.5 and "ok" are still in place, so a further tap sends them once more. If the code is "200", the success toast appears and the screen closes.

I considered timing out repeated clicks, for example ignoring any tap within a second of the last. That fits the symptom and not the cause: a slow connection outlasts the interval and lets the duplicate through, while a fast failure makes an honest retry wait. Tying the lock to the callbacks follows the real life of the request. It does assume they arrive on the main thread, which is probably so since they already call finish, but I should confirm it now that they touch views as well. I also leave alone the case where the activity is recreated or reopened mid-request; that would need state shared between instances, which goes beyond one form being sent once.

A test should count requests. Two clicks on a valid form before any reply must produce exactly one, and the three views must be disabled in between. Then each of the failure paths, a transport error, a refusal and an unparsable reply, must leave the views enabled with their contents intact and allow exactly one further request. A click with a rating of 0 or an empty remark must send nothing and leave the form enabled. Finally, after a "200" reply a further click must send nothing.

@@ -3,7 +3,8 @@
  * and posts them as a JSON body. initView wires the title bar's back action to finish. It also
  * gives the submit button a listener that checks both inputs, sends id, seekerScore and
  * seekerRemarks through OkHttpUtils.postString, and closes the screen when the reply's code is
- * "200".
+ * "200". The form is locked from the moment it is sent until the attempt fails or is refused, so
+ * a second tap cannot post the same evaluation again.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class EvaluateActivity extends BaseActivity {
+    // The parts of the form that are locked while an evaluation is being sent.
+    private RatingBar rb_rating_sh;
+    private EditText et_py;
+    private View bt_pftj;
+
+    // True from the moment an evaluation is sent. It goes back to false only when the attempt
+    // fails or is refused; after a success it stays true while the screen closes.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,16 @@
                 finish();
             }
         });
-        RatingBar rb_rating_sh = findViewById(R.id.rb_rating_sh);
-        EditText et_py = findViewById(R.id.et_py);
-        View bt_pftj = findViewById(R.id.bt_pftj);
+        rb_rating_sh = findViewById(R.id.rb_rating_sh);
+        et_py = findViewById(R.id.et_py);
+        bt_pftj = findViewById(R.id.bt_pftj);
         bt_pftj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if(submitting){
+                    return;
+                }
                 float rating = rb_rating_sh.getRating();
                 String remarks = et_py.getText().toString().trim();
                 // A rating of 0 means no star was chosen; the rating is checked before the remark,
@@ -77,6 +91,8 @@
                 }else if(TextUtils.isEmpty(remarks)){
                     ToastUtil.showToast("请填写评语");
                 }else{
+                    // Locked only once both checks have passed, so an incomplete form stays usable.
+                    setSubmitting(true);
                     ABViewUtil.addLoad(EvaluateActivity.this);
                     // The map becomes the request body through Gson; for example id 12, rating 4.5
                     // and remark "ok" give {"id":12,"seekerScore":4.5,"seekerRemarks":"ok"}, with
@@ -93,10 +109,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Transport errors close the loader and keep the screen open
-                                    // so the user can retry.
+                                    // Transport errors close the loader, keep the screen open and
+                                    // unlock the form so the user can retry.
                                     LoadUtil.getInstance().cancelDialog();
-                                    ToastUtil.showToast("评价失败");
+                                    evaluateFailed("评价失败");
                                 }
 
                                 @Override
@@ -107,17 +123,20 @@
                                     try {
                                         // Success is the string "200" in "code". Any other code
                                         // shows the server's "message" and keeps the screen open.
-                                        // If parsing fails, the failure toast is shown.
+                                        // If parsing fails, the failure toast is shown. Both
+                                        // failures unlock the form again.
                                         JSONObject obj = new JSONObject(response);
                                         if (("200").equals( obj.getString("code"))) {
+                                            // The form stays locked here, so a tap while the
+                                            // screen is closing sends nothing.
                                             ToastUtil.showToast("评价成功");
                                             finish();
                                         }else{
-                                            ToastUtil.showToast(obj.getString("message"));
+                                            evaluateFailed(obj.getString("message"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToastUtil.showToast("评价失败");
+                                        evaluateFailed("评价失败");
                                     }
                                 }
                             });
@@ -125,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Locks the form while an evaluation is being sent, or unlocks it for another try. The inputs
+     * are locked along with the button, so what is on screen stays what was sent. Their contents
+     * are not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rb_rating_sh.setEnabled(!submitting);
+        et_py.setEnabled(!submitting);
+        bt_pftj.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every attempt that did not succeed: unlocks the form and shows the reason.
+     */
+    private void evaluateFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(message);
+    }
 }
